The factory's fallback package names are fixed in the code. A dao or service lookup without a prefix always goes under "ixnolia", and an app lookup without an app name always goes under "apps.app". A project that reuses this module with a different base package, or that hosts its apps under another name, cannot use the short forms. It has to repeat the prefix at every call site. We want a way to set both fallbacks once at startup, and to restore them later. Calls that pass an explicit prefix must behave exactly as they do now.

Today every short form ends in a hard-coded literal. getDaoImpl(gen, fileName) and getServiceImpl(gen, fileName) replace an empty gen with "ixnolia" and then append "dao.impl" or "service.impl". getAppDaoImpl and getAppServiceImpl replace an empty app with "app" and prefix it with "apps.". The one-argument overloads pass null and so always land on these literals. The default package is therefore tied to one product's layout. The ixnolia module leans on that default throughout, for example with getDaoImpl("areaDaoImpl") and getServiceImpl("logServiceImpl"). The cms module has to spell out "cms" in every call because the short form would resolve into the wrong package.

The need is a default that can be configured and that applies in one place. The same literal "ixnolia" appears in two methods and "app" appears in two more. Any fix has to touch all four, or the dao and service lookups drift apart. I also want both original values kept under names, so the behaviour with no configuration is identical to today and can be restored.

I keep two public constants, DEFAULT_HEAD with the value "ixnolia" and DEFAULT_APP with the value "app", to record the built-in values. Beside them go two private static fields, defaultHead and defaultApp, which start at those constants. I mark the fields volatile. A setter is most likely called once from a startup filter while request threads may already be resolving beans, so a plain static field could leave a stale value visible to other threads. Volatile reads cost almost nothing here, and the class has no other state to guard, so a lock would be more than needed.

The public surface is setDefaultHead, getDefaultHead, setDefaultApp, getDefaultApp and resetDefaults. The reset exists mainly so tests and reloadable setups can return to the built-in layout without knowing the literal values. The getters let a caller log or check what a short-form lookup will resolve to.

For the setters I reuse the existing Grapes.isEmpty check, the same test the factory already applies to gen, app, path and fileName. Accepting an empty value would be pointless. The lookup methods would treat it as "use the default" anyway, and the default would then be the empty string, which produces a class name starting with a dot. So an empty argument is rejected. The setter logs an error in the same style as getImpl, with the kept value in square brackets, and leaves the current value alone. I do not throw. The whole class avoids exceptions on bad input and logs instead, and a setter that behaves differently would surprise anyone used to that.

Another approach would be to read the defaults from a properties file or a system property inside the holder class. That ties the factory to a configuration source it knows nothing about today, and it would run when getInstance first loads the holder, which is not under the caller's control. Plain setters leave the choice of source to the application. The application can call them from wherever it already bootstraps, probably the same place that calls getInstance.

I also considered letting the setter accept a full "x.dao.impl" style package. That would mix two concerns, the head and the layer suffix. The suffixes "dao.impl" and "service.impl" stay fixed, because the dao and service overloads exist precisely to add them. Only the part before them becomes configurable, which matches what gen means in the two-argument forms.

In the four lookup methods the change is only the fallback. `Grapes.isEmpty(gen) ? "ixnolia" : gen` becomes `Grapes.isEmpty(gen) ? defaultHead : gen`, and the app variants use defaultApp the same way. The comments in getDaoImpl, getServiceImpl and getAppDaoImpl name the literal. Once the value can change they become false, so I reword them to speak of the default head or default app, which is "ixnolia" or "app" unless it has been set. The explicit branch is untouched, so getServiceImpl("cms", "contentServiceImpl") still builds "cms.service.impl.ContentServiceImpl" no matter what the defaults are.

The app defaults and the head default are independent. getAppDaoImpl always passes "apps." plus a non-empty head into getDaoImpl. That gen is never empty, so defaultHead is never consulted on that path. Changing the head therefore does not move app lookups, and changing the app name does not move plain lookups. That separation is what I want, and it follows directly from the existing delegation.

Two examples make the effect concrete. With nothing configured, getDaoImpl("areaDaoImpl") uses "ixnolia" as the head. The path becomes "ixnolia.dao.impl" and the class name "ixnolia.dao.impl.AreaDaoImpl", as now. After setDefaultHead("portal"), the same call yields "portal.dao.impl.AreaDaoImpl". For the app side, getAppServiceImpl("fooServiceImpl") today resolves to "apps.app.service.impl.FooServiceImpl". After setDefaultApp("shop") it resolves to "apps.shop.service.impl.FooServiceImpl". Calling setDefaultApp("") logs the error, and the lookup stays at "apps.app...".

Edge cases. Setting a value with surrounding whitespace is not trimmed. Grapes.isEmpty probably treats a blank string as empty, but I rely only on what it does for the other arguments today and do not add trimming rules of my own. A value that already ends with "." should still work on the head side, since the head passes through Grapes.addEnd, which probably adds the dot only when it is missing. On the app side "apps." plus the value also passes through addEnd inside getDaoImpl or getServiceImpl. Callers that never touch the setters see no difference at all, because the fields start at the old literals.

A test should pin down four things. The unconfigured short forms build the same names as before for both layers and both app variants. After each setter, only the matching short forms move, and explicit-prefix calls are unaffected. An empty argument leaves the value unchanged. resetDefaults restores "ixnolia" and "app". Since getImpl returns null when the class cannot be loaded, the test can check the resolved names through the getters together with classes that exist on the test classpath, and call resetDefaults afterwards so the static state does not leak into other tests.

@@ -20,6 +20,20 @@
 	private static Logger log = LoggerFactory.getLogger(FireImpl.class);
 	
 	/**
+	 * 未指定前缀时使用的内置包头
+	 */
+	public static final String DEFAULT_HEAD = "ixnolia";
+	
+	/**
+	 * 未指定应用时使用的内置应用名
+	 */
+	public static final String DEFAULT_APP = "app";
+	
+	private static volatile String defaultHead = DEFAULT_HEAD;
+	
+	private static volatile String defaultApp = DEFAULT_APP;
+	
+	/**
 	 * 单例
 	 */
 	public static FireImpl getInstance() {
@@ -34,6 +48,50 @@
 	}
 	
 	private FireImpl() { ; }
+	
+	/**
+	 * 设置默认包头
+	 */
+	public static void setDefaultHead(String head) {
+		if(Grapes.isEmpty(head)){
+			log.error("Default head is empty, keeping: head[" + defaultHead + "]");
+			return;
+		}
+		defaultHead = head;
+	}
+	
+	/**
+	 * 获取默认包头
+	 */
+	public static String getDefaultHead() {
+		return defaultHead;
+	}
+	
+	/**
+	 * 设置默认应用名
+	 */
+	public static void setDefaultApp(String app) {
+		if(Grapes.isEmpty(app)){
+			log.error("Default app is empty, keeping: app[" + defaultApp + "]");
+			return;
+		}
+		defaultApp = app;
+	}
+	
+	/**
+	 * 获取默认应用名
+	 */
+	public static String getDefaultApp() {
+		return defaultApp;
+	}
+	
+	/**
+	 * 恢复内置默认值
+	 */
+	public static void resetDefaults() {
+		defaultHead = DEFAULT_HEAD;
+		defaultApp = DEFAULT_APP;
+	}
 	
 	/**
 	 * 获取实例
@@ -74,8 +132,9 @@
 	 * 获取实例
 	 */
 	public static <T> T getDaoImpl(String gen, String fileName) {
-		// Without a prefix the class is looked up under "ixnolia.dao.impl".
-		String head = Grapes.isEmpty(gen) ? "ixnolia" : gen;
+		// Without a prefix the class is looked up under the default head plus "dao.impl",
+		// which is "ixnolia.dao.impl" unless the default head has been set.
+		String head = Grapes.isEmpty(gen) ? defaultHead : gen;
 		return getImpl(Grapes.addEnd(head, ".") + "dao.impl", fileName);
 	}
 	
@@ -90,8 +149,9 @@
 	 * 获取实例
 	 */
 	public static <T> T getServiceImpl(String gen, String fileName) {
-		// Without a prefix, the service class is looked up under the "ixnolia" head.
-		String head = Grapes.isEmpty(gen) ? "ixnolia" : gen;
+		// Without a prefix, the service class is looked up under the default head,
+		// which is "ixnolia" unless it has been set.
+		String head = Grapes.isEmpty(gen) ? defaultHead : gen;
 		return getImpl(Grapes.addEnd(head, ".") + "service.impl", fileName);
 	}
 	
@@ -106,8 +166,9 @@
 	 * 获取实例
 	 */
 	public static <T> T getAppDaoImpl(String app, String fileName) {
-		// A null or empty app becomes "app", so the dao package starts with "apps.app".
-		String head = Grapes.isEmpty(app) ? "app" : app;
+		// A null or empty app becomes the default app, "app" unless it has been set,
+		// so the dao package then starts with "apps.app".
+		String head = Grapes.isEmpty(app) ? defaultApp : app;
 		return getDaoImpl("apps." + head, fileName);
 	}
 	
@@ -122,7 +183,7 @@
 	 * 获取实例
 	 */
 	public static <T> T getAppServiceImpl(String app, String fileName) {
-		String head = Grapes.isEmpty(app) ? "app" : app;
+		String head = Grapes.isEmpty(app) ? defaultApp : app;
 		return getServiceImpl("apps." + head, fileName);
 	}
 
